The search clan list shows a join icon on every row: a done mark for clans the user has joined and an add mark for the rest. The icon is only a picture, though. Tapping it does nothing of its own and simply acts as a tap on the row, so the list cannot offer a one-tap join or leave. The owning screen should be able to react to taps on the icon itself, know which clan and which action was meant, and have the icon show that a request is under way so it cannot be sent twice. Screens that do not opt in must behave exactly as today.

The adapter builds each row in code the first time and reuses it through a ViewHolder stored as the row's tag. The join icon, `imgJoin`, is an ImageView placed at the right edge and vertically centred. On every bind it gets `btn_menu_done.png` when `getMemberStatus()` equals "joined" and `btn_menu_add.png` otherwise. Nothing else is done with it. There is no click listener and it is not clickable, so a tap on it goes to the row like a tap anywhere else. The icon therefore announces an action it cannot carry out. A screen that wants the user to join from the search results has to handle the whole row and guess whether the user meant to open the clan or to join it.

The missing piece is a way for the adapter to report a tap on the icon as a separate event, together with the clan it belongs to. The adapter is the only place that knows which clan is bound to which row at a given moment, because rows are recycled and a row view moves between positions as the list scrolls. The fragment creates two instances, one over `arrClan` and one over `arrSearch`, and both are built only from a context and a list. So the new behaviour has to be opt-in through a setter. The constructor stays as it is, and a fragment that never registers anything gets exactly today's rows.

I add a small public callback interface on the adapter with a single method. It receives the clan, the row position and a flag saying whether the clan is currently joined. The flag spares the listener from repeating the string comparison the adapter already makes, and it tells it whether the tap means join or leave. The fragment has to name this interface to use it, so it is part of the public surface, and I document it in the adapter.

Wiring the click is where recycling matters. Creating a new anonymous listener on every bind would allocate garbage while scrolling. Capturing `holder` in a listener at creation time would compile, because `holder` is effectively final even though it is assigned in two branches, but it would still mean one listener per row. Instead I keep one shared `View.OnClickListener` as a field. When a row is first built, the icon's own tag is set to its ViewHolder and the icon gets that shared listener. The holder gains two fields, the clan and the position bound last, and both are filled on every bind. When the icon is tapped, the listener reads the holder from the view's tag and so always sees the clan that row currently shows, not the one it was created for. The row view's tag stays the holder, so the existing `convertView.getTag()` path is unaffected.

Keeping today's behaviour for screens without a listener needs care. `setOnClickListener` makes a view clickable, and a clickable child in a ListView row consumes the touch, so the row's own item click would no longer fire for taps on the icon. To avoid that, every bind sets the icon's clickable state to whether a listener is registered. With no listener the icon is not clickable, its touch events are not handled by it, and the tap reaches the row as it does now. Because the bind always runs right after creation in the same call, the clickable state set at creation never lasts. `setOnJoinClickListener` calls `notifyDataSetChanged` so visible rows pick up the new state immediately instead of waiting to be scrolled.

Joining or leaving a clan will usually be a network request, and a second tap while the first is in flight would send a duplicate. So the adapter also tracks which clans have a request pending. I key this by object identity with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how `Clan` implements equality; two clans with similar content must not share a pending state. Position is not a usable key either. `getItemId` returns the position, and the comment there already says an id does not stay with a clan when the list changes. The fragment marks a clan with `setJoinPending(clan, true)` when it starts a request and clears it when the request ends. It can ask with `isJoinPending` and drop everything with `clearJoinPending`, for example when it replaces the search results. Changing the set notifies the adapter only when membership actually changes, which avoids needless rebinding.

While a clan is pending, its icon is drawn at reduced alpha so the user sees that something is happening. Taps on it are swallowed: the shared listener returns without calling out. I keep the icon clickable during that time rather than making it unclickable. An unclickable icon would let the tap fall through and fire the row's item click, which is worse than doing nothing while the user waits. Alpha is reset to full on every bind that is not pending, so a recycled row never carries a dimmed icon over to another clan. This mirrors the way the avatar branches already reset the default and error images on each bind.

The existing `c.getMemberStatus().equals("joined")` check in the bind stays exactly as it is, and so does its comment that the status must not be null there. I only need the same comparison inside the click listener, and there I write it as `"joined".equals(...)`. The status could change on the model between the last bind and the tap, and a null at that point should report "not joined" rather than throw from a touch handler. Which bitmap the bind picks for the icon does not change.

For an example, take a listener registered on the search adapter and the clan "Iron Wolves" at position 2, member status "joined", nothing pending. Today a tap on its done icon is simply a row tap at position 2. With the change, the icon is clickable, the listener gets `onJoinClick(clan, 2, true)`, and the row's item click does not fire. If the fragment then calls `setJoinPending(clan, true)`, the adapter rebinds, the icon on that row drops to 0.4 alpha, and further taps do nothing until the fragment clears the flag. Now take the `adapterClan` instance with no listener registered and a clan whose status is "pending". It shows the add icon, the icon is not clickable, and a tap on it still reaches the row exactly as today.

Recycling is the main edge case. Suppose a row bound to a pending clan is scrolled off and reused for another clan. The bind overwrites `holder.clan` and `holder.position`, looks the new clan up in the set, and sets alpha and clickability from scratch. Neither the dimmed icon nor the old clan's identity survives. Another edge case is a listener set to null after rows exist. The notify in the setter rebinds visible rows as unclickable, and the shared listener also checks for a null listener before calling out.

The pending set holds strong references, so clans removed from the list stay in it until the fragment clears them. That is why `clearJoinPending` exists. It is cheap, and it notifies only when the set was not empty.

The class comment at the top says the join icon only shows the member status. That becomes incomplete, so I extend it to describe the optional tap handling and the pending state. I also add a comment where the icon's tag is set, because the row tag and the icon tag both holding the same holder could otherwise look like a mistake.

A test should pin down three things. With no listener, a tap on the icon must still produce the list's item click. With a listener, a tap must report the clan currently bound to that row, its position and the joined flag, including after the row has been recycled to a different position. While a clan is pending, taps must not call out and the icon must be dimmed, and a recycled row showing a non-pending clan must be back to full alpha.

Nothing else in the adapter changes. The row layout, the avatar handling, the level text and `getItemId` stay as they are, and the two constructor calls in the fragment keep compiling and keep their current behaviour.

@@ -4,7 +4,10 @@
  * either assembles a RelativeLayout with an avatar, a join icon, the name, a level line and a
  * divider, or takes the holder from a recycled row, and then binds the clan at that position. When
  * the clan has no image, the avatar uses a round placeholder showing one letter. The join icon
- * shows whether the clan's member status is "joined".
+ * shows whether the clan's member status is "joined". When an OnJoinClickListener is registered,
+ * tapping the icon reports the clan bound to that row; clans marked as pending get a dimmed icon
+ * and their taps are ignored until the mark is cleared. Without a listener the icon is not
+ * clickable and a tap on it reaches the row as a normal item click.
  */
 package com.torderio.android.chat.adapter;
 
@@ -33,6 +36,9 @@
 import com.torderio.android.core.view.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchClanAdapter extends BaseAdapter {
 
@@ -49,6 +55,37 @@
 	 * placeholder reads it when binding, so it stays 0 until the first row has been created.
 	 */
 	private int height;
+	/**
+	 * Receives taps on a row's join icon; while it is null the icon is not clickable and a tap
+	 * falls through to the row as an item click.
+	 */
+	private OnJoinClickListener onJoinClickListener;
+	/**
+	 * Clans whose join or leave request is still running, compared by identity so that two Clan
+	 * objects with the same content are never mixed up.
+	 */
+	private final Set<Clan> pendingClans = Collections
+			.newSetFromMap(new IdentityHashMap<Clan, Boolean>());
+	/**
+	 * Shared by every row: the join icon's tag holds the row's ViewHolder, which names the clan
+	 * and position bound last, so a recycled row always reports the clan it currently shows.
+	 */
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.clan == null
+					|| onJoinClickListener == null) {
+				return;
+			}
+			if (pendingClans.contains(holder.clan)) {
+				// A request for this clan is still running; a second tap would repeat it.
+				return;
+			}
+			onJoinClickListener.onJoinClick(holder.clan, holder.position,
+					"joined".equals(holder.clan.getMemberStatus()));
+		}
+	};
 
 	public SearchClanAdapter(Context context, ArrayList<Clan> data) {
 		this.context = context;
@@ -72,6 +109,56 @@
 		// The position doubles as the id, so an id does not stay with a clan when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Called when the join icon of a row is tapped, unless a request for that clan is already
+	 * marked as pending.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param clan the clan bound to the tapped row
+		 * @param position the row's position in the list
+		 * @param joined true when the clan's member status is "joined", so the tap asks to leave
+		 */
+		void onJoinClick(Clan clan, int position, boolean joined);
+	}
+
+	/**
+	 * Registers the receiver of join icon taps; passing null makes the icons plain images again.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a clan whose join or leave request is running. While marked, its icon is
+	 * dimmed and taps on it are ignored.
+	 */
+	public void setJoinPending(Clan clan, boolean pending) {
+		if (clan == null) {
+			return;
+		}
+		boolean changed = pending ? pendingClans.add(clan) : pendingClans
+				.remove(clan);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(Clan clan) {
+		return pendingClans.contains(clan);
+	}
+
+	/**
+	 * Drops every pending mark, for example when the list is replaced with new results.
+	 */
+	public void clearJoinPending() {
+		if (!pendingClans.isEmpty()) {
+			pendingClans.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +171,9 @@
 		private TextView txtName;
 		private TextView txtLevel;
 		private View line;
+		// The clan and position bound last; read by the shared join click listener.
+		private Clan clan;
+		private int position;
 	}
 
 	@Override
@@ -126,6 +216,10 @@
 			lpFollowImg.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgJoin.setLayoutParams(lpFollowImg);
+			// The row view's tag and the icon's tag both hold this holder: the icon needs it so
+			// the shared click listener can find the clan bound last.
+			holder.imgJoin.setTag(holder);
+			holder.imgJoin.setOnClickListener(joinClickListener);
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -221,6 +315,14 @@
 					daoManager, "btn_menu_add.png");
 		}
 
+		holder.clan = c;
+		holder.position = position;
+		// Only clickable with a listener, so without one a tap still reaches the row. A pending
+		// clan stays clickable but is ignored, so its tap does not turn into a row click.
+		holder.imgJoin.setClickable(onJoinClickListener != null);
+		// Reset on every bind so a recycled row never keeps a dimmed icon from another clan.
+		holder.imgJoin.setAlpha(pendingClans.contains(c) ? 0.4f : 1.0f);
+
 		return convertView;
 	}
 }
